A review status points at the record it was given for through two fields, the foreign key id and the reviewer status table type. Today they can only be written and read separately, so a caller can change one and leave the other stale, or use an id that belongs to another table. Callers should be able to start a new status with its WBS, reviewer and reviewed record, set the record as a whole with an incomplete one refused by an IllegalArgumentException, ask whether a complete record is set, and get the id only for the table type they expect. Existing constructors, setters and getters must keep working as now.

The class is a thin wrapper: each setter writes one field by index and each getter reads one field by index. That suits fields that stand alone, but two of them do not. setForeignKeyId writes index 3 and setReviewerStatusTableType writes index 4, and judging by the names, the string says which table the id refers to. An id without its table type is probably meaningless, and so is a table type without an id.

Nothing in the present lines expresses that link. setForeignKeyId makes a single setIdField call and never touches the type, while setReviewerStatusTableType passes its string straight into the field, as its own comment says. A caller who wants to point a status at a different record has to remember two calls, and forgetting the second gives no sign of trouble.

Take a status that holds id 100 and the type "ACTIVITY", and a caller who wants it to point at record 7 of type "DOCUMENT". If the caller only calls setForeignKeyId with 7, the present code leaves the object holding 7 and "ACTIVITY". It now names a different activity, or none at all, and both getters return perfectly plausible values. The type strings here are only my sample values; I do not know which ones the program uses.

With the new method setReviewedRecord the caller passes 7 and "DOCUMENT" in one call and both fields change. If the caller passes 7 and null, the method throws IllegalArgumentException before it writes anything, so the object still holds 100 and "ACTIVITY". Doing both checks ahead of both writes is what makes the refusal safe; checking each part just before its own write would bring back the half-changed state.

I considered putting the checks into the existing setters instead. That does not work, because a caller using them one after the other necessarily passes through a state where only one part is new, and the setter cannot tell a first step from a mistake. Refusing null there would also change behaviour for anyone who clears a field today. So the single-field setters keep their exact calls, and each gets at most a comment pointing to the combined method.

For the refusal I choose IllegalArgumentException over PhoenixException. The methods here declare PhoenixException for trouble that probably comes from the business object layer, whereas a missing half of the pair is a plain mistake by the caller. It also spares me from assuming which constructors PhoenixException offers. The message says which part is missing, so the two cases can be told apart.

A table type that is empty or only spaces is as useless as null, so I treat it the same way. I use trim and isEmpty for that, which work on any Java version this code is likely to be built with. The value itself is stored as given and not trimmed: the existing setter passes the string on unchanged, and the combined method should not quietly store something different from what the single setter would.

Creating a new status has the same problem one step earlier. The no-argument constructor starts with every field null, and the caller then fills in the WBS, the reviewer, the id and the type one by one. A constructor that takes these four values delegates to the no-argument one and then to the setters, so the record goes through the same check. It does not set the status id, which is probably assigned when the row is saved, and its comment says so.

That constructor does not insist on a WBS or a reviewer. I have no basis in these lines for saying that a status without one of them is invalid, while the id and type are tied together by what they mean. Keeping the check to the pair keeps the change to one purpose. A stricter rule for the other two would have to come from someone who knows the review process.

On the reading side the risk is the mirror image: getForeignKeyId returns index 3 whatever index 4 says. A caller looking for a document id can pick up an activity id unless it also reads the type. getForeignKeyIdForTableType does both reads. For a status holding 100 and "ACTIVITY" it returns 100 when asked for "ACTIVITY" and null when asked for "DOCUMENT", whereas the plain getter returns 100 in both situations. A null argument also gives null, so a row with no type never matches by accident.

I prefer returning the id to offering a yes or no comparison against a given id. Such a comparison would rest on how ObjectId implements equality, which I would first have to check. Comparing only the type string avoids that, and the caller who has the id in hand can do what it likes with it. The match is exact, including case, because guessing at looser rules could join types that are meant to be distinct.

hasReviewedRecord answers whether both parts are present, by the same rule the combined setter enforces. It is useful for rows already saved, since those may have been written through the single setters and may hold only half a record. It relies on an unset id field being read back as null, which fits the constructor comment saying all fields start as null, but is worth confirming for rows loaded from the database. I do not make loading fail on such rows; a reader should be able to notice them and decide.

The rest of the program should not notice the change. The email notification service for team members fetches a DAO by passing WbsReviewStatus.class and loops over the resulting objects, and both need only the class as it is. If the DAO builds objects by reflection, it probably uses one of the two existing constructors, and those keep their signatures and bodies. No field index moves, so stored rows are read and written as before. The section comments that describe one index per method need a line about the new methods, since these deal with two fields at once.

Tests should pin down that setReviewedRecord changes both fields, and that a null id, a null type and a blank type each throw while leaving the earlier pair intact. They should check that the four-argument constructor fills its four fields and leaves the status id null, and that the typed getter returns the id for a matching type and null for another type or a null argument. hasReviewedRecord deserves three cases: nothing set, only one half set through a single setter, and both set. One last case should show that setForeignKeyId alone still leaves the type untouched, because existing callers may depend on that.

@@ -9,12 +9,18 @@
 
 /**
  * A server business object wrapper for reading and writing WbsReviewStatus objects.
+ *
+ * <p>The reviewed record is named by two fields together: the foreign key id, and the reviewer
+ * status table type that says which table the id belongs to. Neither identifies a record alone.
+ * Use {@link #setReviewedRecord} to write the pair, and {@link #hasReviewedRecord} and
+ * {@link #getForeignKeyIdForTableType} to read it.
  */
 public class WbsReviewStatus extends BusinessObject
 {
     /**
      * Constructor. Creates a WbsReviewStatus server BO with all fields set
-     * to null.
+     * to null. To start a new status with its WBS, reviewer and reviewed
+     * record already filled in, use the constructor that takes those values.
      */
     public WbsReviewStatus() 
                         throws PhoenixException 
@@ -30,6 +36,26 @@
                         throws PhoenixException
     {
         super(WbsReviewStatusDef.WBSREVIEWSTATUS_DEF, objID);
+    }
+
+    /**
+     * Constructor. Creates a new WbsReviewStatus server BO for one reviewer
+     * and one reviewed record. The status id is not set here.
+     *
+     * @param wbsId the WBS the status belongs to
+     * @param statusReviewer the reviewer the status belongs to
+     * @param foreignKeyId the id of the reviewed record
+     * @param reviewerStatusTableType the table type foreignKeyId belongs to
+     * @throws IllegalArgumentException if either part of the reviewed record is missing
+     */
+    public WbsReviewStatus(ObjectId wbsId, ObjectId statusReviewer, ObjectId foreignKeyId,
+                           String reviewerStatusTableType)
+                        throws PhoenixException
+    {
+        this();
+        setWbsId(wbsId);
+        setStatusReviewer(statusReviewer);
+        setReviewedRecord(foreignKeyId, reviewerStatusTableType);
     }
     
     // *************************************************************************
@@ -39,6 +65,7 @@
     //  The following setter methods set field values for the server business object.
     //  The first method parameter is the field index in WbsReviewStatusDef, and 
     //  the second method parameter, the field value.
+    //  setReviewedRecord is the exception: it sets the foreign key id and the table type in one call.
 
     public void setStatusId(ObjectId statusId)
             throws PhoenixException
@@ -65,6 +92,8 @@
     public void setForeignKeyId(ObjectId foreignKeyId)
             throws PhoenixException
     {
+        // This leaves the table type as it was. To point the status at another record,
+        // use setReviewedRecord.
         setIdField(3, foreignKeyId);
 
     }
@@ -74,6 +103,32 @@
     {
         // The table type string goes straight into the field unchanged.
         setStringField(4, reviewerStatusTableType);
+
+    }
+
+    /**
+     * Points this status at a reviewed record by setting the foreign key id and the
+     * table type together. If either part is missing, neither field is changed.
+     *
+     * @param foreignKeyId the id of the reviewed record
+     * @param reviewerStatusTableType the table type foreignKeyId belongs to
+     * @throws IllegalArgumentException if the id is null, or the table type is null or blank
+     */
+    public void setReviewedRecord(ObjectId foreignKeyId, String reviewerStatusTableType)
+            throws PhoenixException
+    {
+        // Check both parts before writing either, so a refused call leaves the old pair intact.
+        if (foreignKeyId == null)
+        {
+            throw new IllegalArgumentException("A reviewed record needs a foreign key id");
+        }
+        if (reviewerStatusTableType == null || reviewerStatusTableType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A reviewed record needs a reviewer status table type");
+        }
+
+        setForeignKeyId(foreignKeyId);
+        setReviewerStatusTableType(reviewerStatusTableType);
 
     }
     // *************************************************************************
@@ -82,6 +137,8 @@
 
     //  The following getter methods get the field values for the server business object.
     //  The method's parameter is the field index in WbsReviewStatusDef.
+    //  getForeignKeyIdForTableType and hasReviewedRecord are the exceptions: they read the
+    //  foreign key id and the table type together.
 
     public ObjectId getStatusId() throws PhoenixException
     {
@@ -109,9 +166,38 @@
 
     }
 
+    /**
+     * Returns the foreign key id only if it belongs to the given table type.
+     *
+     * @param reviewerStatusTableType the table type the caller expects, compared exactly
+     * @return the foreign key id, or null if this status has another table type or none
+     */
+    public ObjectId getForeignKeyIdForTableType(String reviewerStatusTableType)
+            throws PhoenixException
+    {
+        if (reviewerStatusTableType == null
+                || !reviewerStatusTableType.equals(getReviewerStatusTableType()))
+        {
+            return null;
+        }
+        return getForeignKeyId();
+
+    }
+
     public String getReviewerStatusTableType() throws PhoenixException
     {
         return getString(4);
+
+    }
+
+    /**
+     * Tells whether both parts of the reviewed record are set. Rows written through the
+     * single-field setters may hold only one of them.
+     */
+    public boolean hasReviewedRecord() throws PhoenixException
+    {
+        String tableType = getReviewerStatusTableType();
+        return getForeignKeyId() != null && tableType != null && !tableType.trim().isEmpty();
 
     }
 
